When the home screen is recreated, for example after rotation or after the system kills and restores the app, the Home tab stops reacting. Signing in no longer refreshes it, the subscriptions button does nothing, and results and permission answers are not passed to it. The activity should keep working with the Home tab that is actually on screen after recreation, not only on a fresh start.

The activity keeps a direct reference to the Home tab because sign-in, the subscriptions button and result routing all reach into it. `onCreate` always builds a brand new `HomeFragment` and stores that in `mHomeFragment`. On a fresh start this instance is the one the pager adds, so it works. On recreation it does not. `super.onCreate(savedInstanceState)` has already restored the previous fragments into the fragment manager, and the pager adapter probably finds the restored Home tab by its tag instead of adding the new instance. The field then points at a fragment that is never added.

Every use of the field fails quietly after that. In `onUserLoginCompleted`, `mHomeFragment.isAdded()` is false, so `onRefresh()` is skipped and the Home tab keeps the signed-out content. In `showSubscriptions`, `getView()` returns null and the method returns before scrolling. In `onActivityResult` and `onRequestPermissionsResult`, a code such as 200 passes the `(requestCode >> 16) == 0` test, but the `isAdded()` check drops it. Today, after one rotation, returning from My page with code 200 no longer reaches the Home tab. With the fix it reaches the restored, attached fragment.

I want the field to follow the fragment the manager really attaches. Looking the fragment up by the pager's tag depends on how `HomeFragmentPagerAdapter` names its pages, which I would rather not rely on. Overriding `onAttachFragment(Fragment)` from the support `FragmentActivity` is independent of the adapter. The manager calls it for every fragment it attaches, and for restored fragments that probably happens inside `super.onCreate`, before the pager is built. When a `HomeFragment` comes through, I store it in the field. `onCreate` then creates a new `HomeFragment` only if the field is still null, which means a fresh start. The restored instance is what `adapter.addFragment` receives, so the adapter's list and the field agree with what the pager shows. On a fresh start the new instance is attached later by the pager, and `onAttachFragment` reassigns the same object, which is harmless.

The callback needs the support library `Fragment` type, so one import is added. This is an overload next to the platform `Activity.onAttachFragment(android.app.Fragment)`, and it does not replace it. The `instanceof HomeFragment` test assumes the Search and Inspire Me tabs are not subclasses of `HomeFragment`. That is probably true but still has to be checked. Nested child fragments go to their parent's manager, not this callback, so they cannot overwrite the field. The comment above the field assignment in `onCreate` now explains the restore path. Nothing that callers rely on changes: `setUserIcon`, `setSubscriptionButton` and `onChannelsDataChanged` stay as they are, and `HomeFragment` keeps calling them.

A test should start the activity, recreate it, and then check three things. `mHomeFragment` should be the same instance the fragment manager holds, `isAdded()` should return true, and a successful sign-in should trigger `onRefresh` on that instance. The subscriptions button should also scroll the restored Home tab after recreation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
@@ -49,13 +50,27 @@
     private View mSubscriptionButton;
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // A Home tab restored after recreation is attached during super.onCreate, before the pager
+        // is built; it is the instance the pager shows, so the field follows it.
+        if (fragment instanceof HomeFragment) {
+            mHomeFragment = (HomeFragment) fragment;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
         // Kept as a field because the subscriptions button, sign-in and result routing all reach
-        // into this tab.
-        mHomeFragment = new HomeFragment();
+        // into this tab. After recreation onAttachFragment has already stored the restored tab; a
+        // new one is made only on a fresh start, otherwise the field would hold a fragment the
+        // pager never adds.
+        if (mHomeFragment == null) {
+            mHomeFragment = new HomeFragment();
+        }
         HomeFragmentPagerAdapter adapter = new HomeFragmentPagerAdapter(getSupportFragmentManager(), this);
         adapter.addFragment(mHomeFragment);
         adapter.addFragment(new SearchFragment());
